Cleaning up after a test in ApiCallTest starts the backend server if the test never got that far, for example when setup fails. Cleanup should only stop a server that is really running, so that a failed run reports its first cause and nothing else.

The server property is lazy, so whoever reads it first starts the server. tearDown reads it unconditionally through server.stop(0). When a test has already used the server that is harmless, but JUnit also runs an @After method when the @Before method or the test body throws. In that case the cleanup itself can be the first reader, and it starts a server merely to stop it.

Two examples show the effect. If PrefDelegate.setApplication throws in setUp, the present tearDown calls BackendServer.start on a free port and then stops the result at once; with the new check, isInitialized() is false and nothing happens. If BackendServer.start itself throws inside a test, the lazy value stays unset, because Kotlin's lazy does not remember a failed initializer. The present tearDown therefore runs the initializer again, and if that throws too, JUnit reports two failures for one cause. With the check, only the first one remains. When a test has used the server, isInitialized() is true and stop(0) runs just as it does today.

I want to keep the start on first use, so the simplest way is to hold the Lazy object in its own property, serverStart, and let server delegate to it. The code that reads server needs no change. Starting the server in setUp with a lateinit field would also work, but it gives up the lazy start that the file comment describes and would still need a check for the case where the start fails. Catching exceptions in tearDown would be worse, since it could hide a real failure to stop.

The comment at the top says that tearDown stops the server after each test, which is no longer exact, so it has to say that this holds for tests that started it. I see no need for a separate test of the cleanup: the existing cases cover the started path, and the other path only matters once something else has already failed.

@@ -2,7 +2,8 @@
  * Tests the HTTP client against a BackendServer with secret s3cret and a temporary data folder.
  * postEvents signs an events form with a given secret, posts it through ApiCall, and runs the main
  * looper until the CallbackResult holds a value or an error. The server starts on first use, and
- * tearDown stops it after each test.
+ * tearDown stops it after each test that started it. A test that fails before that leaves no server
+ * to stop.
  */
 package app.http
 
@@ -28,13 +29,24 @@
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address.port.
      */
-    private val server by lazy { BackendServer.start(0, "s3cret", tmp.root.toPath()) }
+    private val serverStart = lazy { BackendServer.start(0, "s3cret", tmp.root.toPath()) }
+
+    /**
+     * Reading this starts the server, so tearDown asks serverStart whether there is one to stop.
+     */
+    private val server by serverStart
 
     @Before
     fun setUp() = PrefDelegate.setApplication(RuntimeEnvironment.getApplication(), "test")
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // JUnit calls this even when setUp or the start of the server failed. Reading server then
+        // would start it just to stop it, or add a second failure to the first.
+        if (serverStart.isInitialized()) {
+            server.stop(0)
+        }
+    }
 
     private fun postEvents(secret: String, path: String = "event"): CallbackResult<ApiResponse<Any>> {
         // The first event name holds a space, &, =, + and a non-ASCII letter, and they must reach
